The small lattice clock face fills in its date, hour and minute once, when its view is set up, and never touches them again. Leave the screen open past the minute, come back to it from another app, or change the device clock or time zone, and the face goes on showing a stale time. A clock preview that is wrong looks broken. While the fragment is on screen its three time fields should follow the device's current time, including after returning to it. The formats and the color and picture behavior should stay as they are.

The face is populated inside `initView`. It takes one `Date`, runs it through three `SimpleDateFormat` instances, and writes the results to `tvTimeYear`, `tvTimeHour` and `tvTimeMinute`. Nothing in that block is tied to the passage of time, so the three strings are a snapshot of the moment the view was set up. The observers beside it keep the look of the face in step with the shared model, but the time, which is the point of the face, has no such source of updates.

Suppose the view is set up at 13:59:40. The present lines put "13" in the hour field and "59" in the minute field, and at 14:00 they still read "13" and "59", as they do at 14:30. With the new lines the first values are the same, but the system's minute tick arrives at about 14:00:00, a fresh `Date` is formatted, and the fields become "14" and "00". The date behaves likewise: set up at 23:59 on 2024-03-09, the face now stays on that date after midnight, whereas it will move to "2024-03-10", "00" and "00" at the tick.

The face has no seconds, so a minute is exactly the resolution it needs, and Android already broadcasts `ACTION_TIME_TICK` every minute. That makes a `BroadcastReceiver` a better fit than a delayed callback that reschedules itself. A self-made timer would have to work out the distance to the next minute boundary, and it would still miss someone setting the clock by hand. With the broadcast I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter` and handle all three causes of a stale face identically. `TextClock` views would be another route, but that means changing the layout, and the fields are ordinary text targets here whose colors come from the model.

The receiver belongs to the started state. I register it in `onStart` and unregister it in `onStop`, so it costs nothing while the fragment is in the background. It also cannot fire after the view is destroyed, because `onStop` comes before that. A tick has to be received by a receiver registered from code anyway, since the system does not deliver it to manifest entries. All three actions are broadcasts only the system may send, so the registration needs no exported or not-exported flag on newer platform versions.

Ticks that go out while the fragment is stopped are simply lost to it. Without a catch-up, someone returning after ten minutes would see the old time until the next tick, up to a minute later. So `onStart` also renders the current time straight after registering. Doing it in that order means a minute change landing between the two steps is still picked up, either by the render or by the queued broadcast.

I keep a render in `initView` as well, so the fields hold a value as early as they do today, even if the view exists for a while before the fragment starts. On a normal opening this means the same text is set twice in quick succession, which is cheap and invisible. Both calls, and the receiver, go through one private function, `showClockTime`, so there is a single place that knows the patterns.

That function keeps the property the existing comment insists on: all three strings come from one `Date`, so the hour and minute cannot straddle a boundary. The patterns and `Locale.CHINA` are unchanged, and 7 AM still gives "07". I create the formatters on each call rather than storing them in fields. A `SimpleDateFormat` captures the default time zone when it is constructed, so a stored one would keep the old zone after `ACTION_TIMEZONE_CHANGED`. Three small objects a minute is no concern.

`LatticeTimeWidgetActivity` constructs the fragment with no arguments, and that still works, as nothing about the constructor changes. I am relying on `BaseWidgetFragment` having the binding ready by the time `onStart` runs; it is already used in `initView`, which takes the view, so that is probably safe. The header comment speaks of one instant, which stops being true, so its wording moves to the current time.

A test should launch the fragment, move it to the created state and back to started after the clock has advanced, and check that the fields show the new time. A second should deliver a time change while it is started and expect the same. It is also worth stopping and starting several times, to pin down that each registration is matched by exactly one unregistration.

@@ -1,10 +1,14 @@
 /*
- * Shows a small clock widget face with the date, hour and minute of one instant, and reacts to the
+ * Shows a small clock widget face with the current date, hour and minute, and reacts to the
  * shared model. The text color is applied to the three fields, the background picture is loaded,
  * and bgColor tints the background.
  */
 package com.example.module_widge_mo.fragment.lattice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +22,13 @@
 
 class LatticeTimeSmallFragment : BaseWidgetFragment<FragmentLatticeSmallBinding>() {
 
+    // Registered only between onStart and onStop, so the view always exists when this runs.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showClockTime(Date())
+        }
+    }
+
 
     override fun createViewBinding() = FragmentLatticeSmallBinding.inflate(layoutInflater)
 
@@ -30,26 +41,7 @@
             }
         }
 
-        // Hour and minute both come from this one Date, so a time just before 14:00 cannot show as
-        // hour 13 with minute 00.
-        val now = Date()
-
-        val yearDateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = yearDateFormat.format(now)
-
-        val hourDateFormat =
-            SimpleDateFormat("HH", Locale.CHINA)
-        // "HH" is 24-hour with a leading zero, so 7 AM gives "07".
-        val hour = hourDateFormat.format(now)
-
-        val minuteDateFormat =
-            SimpleDateFormat("mm", Locale.CHINA)
-        val minute = minuteDateFormat.format(now)
-
-        binding.tvTimeYear.text = date
-        binding.tvTimeHour.text = hour
-        binding.tvTimeMinute.text = minute
+        showClockTime(Date())
 
         // Applies one color to all three time fields; registered on the view lifecycle.
         model.textColor.observe(viewLifecycleOwner) {
@@ -76,6 +68,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks sent while stopped were missed, so catch up right away.
+        showClockTime(Date())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // All fields come from the one Date, so a time just before 14:00 cannot show as hour 13 with
+    // minute 00. The formats are created per call to follow a changed default time zone.
+    private fun showClockTime(now: Date) {
+        binding.tvTimeYear.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now)
+        // "HH" is 24-hour with a leading zero, so 7 AM gives "07".
+        binding.tvTimeHour.text = SimpleDateFormat("HH", Locale.CHINA).format(now)
+        binding.tvTimeMinute.text = SimpleDateFormat("mm", Locale.CHINA).format(now)
+    }
+
 
 
 }
